Fire ore veins come out as solid blobs. The nested rule test turns every Blocks.f_50134_ block that a vein touches into fire ore, and it ignores the Random it is given. Small, dense clumps of four look uniform and stand out in the surrounding stone.

Each host block inside a vein should instead become fire ore only with a fixed probability, so veins look ragged and patchy. Blocks other than Blocks.f_50134_ must still never be replaced. The rule test's serialized form must stay exactly as it is, so no saved or exported worldgen data changes meaning.

Today the decision of which blocks turn into fire ore lives entirely in FireOreFeatureRuleTest.m_7715_. The method sets a boolean when blockAt.m_60734_() is Blocks.f_50134_ and returns it. The Random parameter is never touched. OreFeature consults this test for every position of the vein shape. Because the answer depends only on the block, every host block the shape covers is converted. With an OreConfiguration size of 4, the outcome is a tight, fully filled lump each time. The cause is simple: the one place that could add variation does not use the randomness it is handed.

What I want is a per-block replacement chance inside the rule test. The test first checks for the host block as before, then rolls against a probability. I will put that probability in a private compile-time constant on FireOreFeature, REPLACE_CHANCE, set to 0.75F. Because it is a constant, the nested class can read it during its own static setup without any ordering worries. That matters here: the CONFIGURED_FEATURE comment already points out that the first read of INSTANCE triggers the nested class's initialisation.

The rule test gets an instance field, replaceChance, and a constructor that rejects anything outside [0, 1]. The check is written as a negated range test so that NaN is rejected too. INSTANCE becomes new FireOreFeatureRuleTest(REPLACE_CHANCE). The constructor only sets the field and reads no static state, so constructing INSTANCE before codec and CUSTOM_MATCH are initialised stays safe. Making the chance a field rather than reading the constant straight from m_7715_ keeps the rule test self-describing.

I considered carrying the chance in the codec instead, with an optional field defaulting to 1, so that data-driven copies could choose their own value. I am not doing that. The codec is what the registered RuleTestType uses to encode and decode this test. Changing it from Codec.unit would alter the serialized shape, and saved or exported worldgen data may rest on that shape. Keeping Codec.unit means decoding still needs no data and still yields the one INSTANCE, which now carries REPLACE_CHANCE. So the chance is simply not part of the serialized form, and I will say so in the comment above the codec so it stays true.

I will split the logic into two small helpers. isHost is static, does the block comparison and draws nothing. rollReplace does the probability roll. m_7715_ returns false immediately for non-hosts, so positions that could never become ore do not consume randomness. The roll is skipped outright at the bounds: a chance of 1 or more returns true and a chance of 0 or less returns false, both without calling nextFloat. That matters because OreFeature probably uses the same Random for other parts of vein placement. Drawing only when the outcome is genuinely uncertain means a chance of 1 reproduces today's behaviour and today's random sequence exactly. Otherwise the test uses random.nextFloat() < replaceChance. nextFloat lies in [0, 1), so the strict comparison gives exactly the configured probability.

Two examples make the difference concrete. First, a host block where nextFloat would return 0.8. Today it is replaced, because the random value is never consulted. Under the new lines, 0.8 < 0.75 is false, so the block stays as it is. Second, a host block where the draw is 0.3. It is replaced both today and after the change, since 0.3 < 0.75. A non-host block returns false in both versions, and under the new lines it does not even reach the draw.

The outer placement path does not change. m_142674_ still requires the dimension key to be Level.f_46429_ before delegating to super. CONFIGURED_FEATURE keeps its size of 4, its uniform range built from anchors 0 and 32, and its decorator chain. FEATURE and CONFIGURED_FEATURE keep their names and types, and GENERATE_BIOMES stays as it is, so the registration in RawDebrisModFeatures keeps receiving the same three values. The only observable change for callers is that a placed vein holds fewer fire ore blocks on average.

Several comments become inaccurate and need updating. The header says veins are placed "wherever the existing block equals" the host block. That is no longer true, and it should mention the roll and that the rule test uses the Random it is given. The note on CONFIGURED_FEATURE compares the size of 4 with the emberite vein; it should add that the roll thins out whatever host blocks the vein shape covers. I will not claim an exact block count there, because the number of positions OreFeature visits for a given size is not fixed by these lines.

For tests, the world generation case that pairs CONFIGURED_FEATURE with Level.f_46429_ and Blocks.f_50134_ should still find fire ore. A 0.75 chance leaves most host blocks converted, although a single vein could in principle roll poorly. If that test asserts a minimum count, it probably needs checking across several chunks rather than one. The rule test itself is private, so its behaviour is best pinned through generation: no block other than the host ever becomes fire ore, and over many placements the share of converted host blocks inside veins clearly falls below one.

The constructor guard also deserves a thought even though only one instance exists. If someone later edits REPLACE_CHANCE to a value like 1.5F or a negative number, the failure shows up as an exception during the nested class's static initialisation. That surfaces loudly at the first read of INSTANCE instead of silently producing full or empty veins.

@@ -1,9 +1,11 @@
 /*
  * Defines an ore feature that places RawDebrisModBlocks.FIRE_ORE veins, with an OreConfiguration
- * size of 4, wherever the existing block equals Blocks.f_50134_. CONFIGURED_FEATURE wraps the
- * FEATURE singleton with that vein setup and a uniform height range between anchors built from 0
- * and 32. Placement first requires the level's dimension key to be Level.f_46429_ and then hands
- * off to OreFeature. OreFeature consults the nested rule test for each block it would replace.
+ * size of 4, over blocks that equal Blocks.f_50134_. Each such host block inside a vein is only
+ * replaced with probability REPLACE_CHANCE, so veins come out ragged rather than as solid lumps.
+ * CONFIGURED_FEATURE wraps the FEATURE singleton with that vein setup and a uniform height range
+ * between anchors built from 0 and 32. Placement first requires the level's dimension key to be
+ * Level.f_46429_ and then hands off to OreFeature. OreFeature consults the nested rule test, with
+ * its Random, for each block it would replace.
  */
 package net.mcreator.rawdebris.world.features.ores;
 
@@ -32,6 +34,12 @@
 
 public class FireOreFeature extends OreFeature {
 	/**
+	 * Chance that a host block inside a vein is turned into fire ore. Must lie in [0, 1]; a value of
+	 * 1 replaces every host block without drawing from the Random. Kept a compile-time constant so
+	 * the nested rule test can read it during its own static setup.
+	 */
+	private static final float REPLACE_CHANCE = 0.75F;
+	/**
 	 * Must stay above CONFIGURED_FEATURE, since static fields initialize top to bottom and the
 	 * configured feature is derived from this instance.
 	 */
@@ -40,7 +48,8 @@
 	/**
 	 * The first read of FireOreFeatureRuleTest.INSTANCE triggers the nested class's static setup,
 	 * including registration of its rule test type. The size of 4 is a quarter of the 16 used for
-	 * the emberite vein in this package.
+	 * the emberite vein in this package; the REPLACE_CHANCE roll then thins out whatever host blocks
+	 * the vein shape covers.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(
 			new OreConfiguration(FireOreFeatureRuleTest.INSTANCE, RawDebrisModBlocks.FIRE_ORE.m_49966_(), 4))
@@ -67,10 +76,11 @@
 	}
 
 	private static class FireOreFeatureRuleTest extends RuleTest {
-		static final FireOreFeatureRuleTest INSTANCE = new FireOreFeatureRuleTest();
+		static final FireOreFeatureRuleTest INSTANCE = new FireOreFeatureRuleTest(REPLACE_CHANCE);
 		/**
 		 * Codec.unit always yields the one INSTANCE, so decoding needs no data and every decoded
-		 * test is the same object.
+		 * test is the same object, carrying REPLACE_CHANCE. The chance is therefore not part of the
+		 * serialized form.
 		 */
 		final static Codec<FireOreFeatureRuleTest> codec = Codec.unit(() -> {
 			return INSTANCE;
@@ -80,13 +90,38 @@
 					return codec;
 				});
 
+		private final float replaceChance;
+
+		private FireOreFeatureRuleTest(float replaceChance) {
+			if (!(replaceChance >= 0.0F && replaceChance <= 1.0F))
+				throw new IllegalArgumentException("replaceChance must lie in [0, 1], got " + replaceChance);
+			this.replaceChance = replaceChance;
+		}
+
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50134_) {
-				blockCriteria = true;
-			}
-			return blockCriteria;
+			if (!isHost(blockAt))
+				return false;
+			return rollReplace(random);
+		}
+
+		/**
+		 * Only the host block can ever be replaced; this check draws nothing from the Random.
+		 */
+		private static boolean isHost(BlockState blockAt) {
+			return blockAt.m_60734_() == Blocks.f_50134_;
+		}
+
+		/**
+		 * Chances of 1 and 0 decide without a draw, so a full-replacement test leaves the shared
+		 * Random sequence exactly as it would be without any roll.
+		 */
+		private boolean rollReplace(Random random) {
+			if (replaceChance >= 1.0F)
+				return true;
+			if (replaceChance <= 0.0F)
+				return false;
+			return random.nextFloat() < replaceChance;
 		}
 
 		@Override
